When a file name picked in the open or save dialog contains a character that cannot appear in a file name (double quote, |, \, /, <, >, :, ? or *), the dialog says nothing and still hands the file back to the caller. Only the remembering of the folder is skipped. The caller then tries to write or read a file that the system will refuse. The user should be told which character is wrong, and the selection should be refused like any other failed check, so that the caller receives no file. The full set of forbidden characters should also appear in the message.

Today the constructor runs a few checks on the chosen file once the dialog closes with anything other than cancel. A name without a dot gets the extension appended. A wrong or empty extension shows an error and clears `file`. A bare ".xml" or ".l10" also shows an error and clears it. When opening, a file that does not exist shows an error and clears it. The last step is `else if(checkCharAllowed(file.getName()))`, which only guards the call to `VUtil.salvataggioFiles(getFile(), prop)`. The comment above that call states the consequence: a name that fails `checkCharAllowed` keeps `file` set and only skips the call.

That is the gap. Every other failed check tells the user what went wrong and leaves `getFile()` returning null. A forbidden character instead passes silently through to the caller. The Excel export in the menu code, for example, builds the chooser with "xls" and save mode. It then checks `getFile() != null`, asks about overwriting if the file exists, and calls `writeExcel` on it. With a name like "rapporto?.xls" it goes on to write to a path the file system will probably reject. The XML save and load paths do much the same with `getFile()`. The user gets a failure well after the dialog, with no hint that the name itself was the cause.

The wanted behaviour follows the pattern the file already uses for its other checks. The user should see a `MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", ...)` that names the offending character and lists the characters that are not allowed. Then `file` should be set to null. The folder should still be remembered only for names that pass, so `VUtil.salvataggioFiles` keeps running in exactly the same case as now.

To name the offending character, the check has to report which character it found, not just true or false. The present `checkCharAllowed` is an `if` followed by eight `else if` branches, one per character. Each branch only flips `result`, so it cannot tell the caller which one matched. I could add a tenth branch or copy the chain into a second method, but then the set of characters would live in two places and drift apart. I prefer one `private static final char[] FORBIDDEN_CHARS` holding the same nine characters in the same order. A `findForbiddenChar(String)` method scans the name from the left and returns the first character that is in that array. When none is found it returns a sentinel, `NO_FORBIDDEN_CHAR`, defined as the NUL character. NUL is not in the array and cannot occur in a real file name, so it is unambiguous.

`checkCharAllowed` is public, and another class could call it, so its signature and meaning stay as they are. It becomes a one-line comparison of `findForbiddenChar(fileName)` with the sentinel. It still returns false exactly when any of the nine characters appears, and true otherwise, including for an empty name. Its javadoc only needs to point at the array while still listing the nine characters, so the comment stays true.

The message lists the forbidden characters. I build that list from the same array with a small private helper, joining the characters with single spaces. The message then stays correct if the array ever changes. The list reads `" | \ / < > : ? *`.

In the constructor, the `else if(checkCharAllowed(...))` branch becomes a plain `else`. That branch computes the forbidden character once. If there is none, it calls `VUtil.salvataggioFiles(getFile(), prop)` as before. Otherwise it shows the error and sets `file = null`. The comment about keeping `file` set becomes false, so I replace it with one describing the new refusal. The order of the checks does not change. When opening a file that does not exist, the "File non trovato" message still comes first. The character check still runs only after the name and extension checks have passed and after the existence check for opening.

Take the first example, saving "rapporto?.xls" with the filter "xls". Today the name contains a dot and its extension equals "xls", so the extension checks pass. The name is not ".xml" or ".l10". Saving does not require the file to exist. `checkCharAllowed` returns false at the '?' branch, so `salvataggioFiles` is skipped and `getFile()` returns the File for "rapporto?.xls". After the change, `findForbiddenChar` returns '?'. The user reads "Il nome file contiene il carattere non consentito '?'. Caratteri non consentiti: " followed by the list, and `getFile()` returns null. The export therefore stops cleanly.

Now take "progetto.xml" saved with "xml". Today all checks pass, `checkCharAllowed` returns true and the folder is stored. After the change, `findForbiddenChar` returns the sentinel and the same call happens. `getFile()` returns the same File. A third case shows the ordering: a name typed as "a:b" in the XML save dialog. It has no dot, so it first becomes "a:b.xml". Today it would come back unchanged. Now the ':' is reported and the result is null. Even when a name holds several forbidden characters, as in "x*y?.xml", only the leftmost one is named, here '*'. The message also lists all nine, so the user can fix every one in a single try.

Callers need no change. They already treat a null `getFile()` as "nothing chosen", because that is what cancel and every other failed check give them. The one difference they will notice is intended: a name with a forbidden character no longer reaches them. Nothing else moves. The texts of the existing messages stay the same, the properties handling and the `save_path` key stay the same, and so does the filter setup.

On many systems `File.getName()` never contains '/' and often not '\\' either, because those are path separators. Keeping them in the array costs nothing and matches the present check exactly. On systems where '\\' is an ordinary character it still gets caught.

A test should pin down several things on a constructed chooser, or on the methods directly. `checkCharAllowed` must return false for each of the nine characters on its own, and true for ordinary names and for an empty string. `findForbiddenChar` must return the leftmost forbidden character for "x*y?.xml", and the sentinel for "progetto.xml". The list helper should give exactly the nine characters separated by spaces, in array order. A dialog-level check, if one is feasible, should confirm that a save with "rapporto?.xls" ends with `getFile()` null.

@@ -23,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private File file = null;
+
+	/**
+	 * Characters that may not appear in a file name chosen through this dialog.
+	 */
+	private static final char[] FORBIDDEN_CHARS = {'\"', '|', '\\', '/', '<', '>', ':', '?', '*'};
+
+	/**
+	 * Returned by findForbiddenChar when the name holds none of FORBIDDEN_CHARS.
+	 */
+	public static final char NO_FORBIDDEN_CHAR = '\0';
 
 	public MyJFileChooser(String extFileFilter, boolean saveFile) {
 		Properties prop = new Properties();
@@ -92,10 +102,16 @@
 						MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", "File non trovato. Riprovare.");
 						file = null;
 					} 
-					else if(checkCharAllowed(file.getName())) {
-						// A name that fails checkCharAllowed keeps file set and only skips this
-						// call.
-						VUtil.salvataggioFiles(getFile(), prop);
+					else {
+						char forbidden = findForbiddenChar(file.getName());
+						if (forbidden == NO_FORBIDDEN_CHAR) {
+							VUtil.salvataggioFiles(getFile(), prop);
+						} else {
+							// A name holding a forbidden character is refused like a wrong
+							// extension: the user is told which character and file is cleared.
+							MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", "Il nome file contiene il carattere non consentito '" + forbidden + "'. Caratteri non consentiti: " + getForbiddenCharsList());
+							file = null;
+						}
 					}
 				} else {
 					
@@ -112,51 +128,44 @@
 	}
 	
 	/**
-	 * Returns false if the name contains any of nine characters: double quote, |, \, /, <, >, :, ?
-	 * or *.
+	 * Returns false if the name contains any of the nine characters in FORBIDDEN_CHARS: double
+	 * quote, |, \, /, <, >, :, ? or *.
 	 */
 	public boolean checkCharAllowed(String fileName){
-    	
-    	boolean result = true;
-    	
-    	if(fileName.indexOf('\"') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('|') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('\\') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('/') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('<') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('>') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf(':') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('?') > -1){
-    		
-    		result = false;
-    	}
-    	else if(fileName.indexOf('*') > -1){
-    		
-    		result = false;
-    	}
-    	
-    	return result;
-    }
+		
+		return findForbiddenChar(fileName) == NO_FORBIDDEN_CHAR;
+	}
+
+	/**
+	 * Returns the first character of the name, reading from the left, that is in FORBIDDEN_CHARS,
+	 * or NO_FORBIDDEN_CHAR when the name holds none of them.
+	 */
+	public char findForbiddenChar(String fileName){
+		
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			for (int j = 0; j < FORBIDDEN_CHARS.length; j++) {
+				if (c == FORBIDDEN_CHARS[j]) {
+					return c;
+				}
+			}
+		}
+		return NO_FORBIDDEN_CHAR;
+	}
+
+	/**
+	 * Returns the forbidden characters separated by spaces, as shown to the user.
+	 */
+	private static String getForbiddenCharsList(){
+		
+		StringBuilder list = new StringBuilder();
+		for (int j = 0; j < FORBIDDEN_CHARS.length; j++) {
+			if (j > 0) {
+				list.append(' ');
+			}
+			list.append(FORBIDDEN_CHARS[j]);
+		}
+		return list.toString();
+	}
 
 }
